The missing-permission dialog can only talk about one permission at a time. When a feature lacks, say, both camera and storage access, the caller has to pick one. The user fixes that in system settings, comes back and is stopped again by the other. A caller should be able to name several missing permissions for one dialog, and its title and settings instructions should then cover all of them, in the order given and without repeats. Dialogs opened for a single permission must read exactly as they do now, and a type without its own text must still leave the layout's wording alone.

The dialog takes one Int called type, and initView switches on it. Each of the values 1, 2 and 3 sets a title and a details text, and any other value falls through the when and leaves whatever the layout defines. Nothing in the constructor lets a caller say that two permissions are missing, so the text can only ever describe one of them.

That is awkward because the confirm button opens the application details page for the package, and that page is the same whichever permission was named. A user who lacks camera and storage access is told about one, enables it, returns, and probably meets the dialog again for the other. The trip to settings could have covered both. The wardrobe fragment already uses this dialog with 1 in one place and 2 in another, so one screen caring about both permissions is a real situation here.

The simplest way to open this up is to let further types follow the first one in the constructor. I keep type as it is, still a required Int and still a public property, and add a vararg val named alsoMissing after it. The calls that pass a context and a single type, in the wardrobe fragment, the camera activity and the image picker activity, compile as they stand and get an empty array. Replacing type with a list would break all of them for no gain, and inventing a value such as 4 for camera plus storage would need a new number for every combination.

The three branches differ less than they seem to. Every title is 无法使用 followed by a name, and every details text is the same settings path with the app name, then a bracketed entry, then 中启用 and the thing to enable. What varies is three short strings per permission. For type 1 these are 相机, 相机 and 照相机, so the title name and the enable wording are not the same word and have to be held separately. For type 2 they are 存储权限, 存储 and 存储权限, and type 3 follows the same pattern with 位置. I put them in a small private class, and a private function maps a type to its strings or to null.

With that in place one formula covers both cases. Joining the names, the bracketed entries and the enable wording with 、 gives the combined sentence, and for a single element joinToString adds no separator, so the single text comes out of the same code. I prefer this to keeping the old branches and adding a special path for several permissions, since the two wordings could then drift apart.

Take an app name of X. For type 1 the present lines give the title 无法使用相机 and the details 在【设置】>【应用程序】>【X】>【权限】>【相机】中启用照相机, and the new lines build exactly the same two strings. For 1 followed by 2, which cannot be expressed today, the title becomes 无法使用相机、存储权限 and the details become 在【设置】>【应用程序】>【X】>【权限】>【相机】、【存储】中启用照相机、存储权限.

The edge cases are repeats and unknown values. Passing 1, 1 should not print the camera twice, so I take the distinct types, which also keeps them in the caller's order. A type without strings maps to null and is dropped, so 9 followed by 2 reads as a plain storage dialog. If nothing known remains, as with 9 alone, neither text view is touched and the layout wording stays, which is what the when does today for such a value.

One thing to check is when the base dialog calls initView. If it ran from the base constructor, alsoMissing would not be set yet. But initView already reads type and mContext, which are set at the same point, so the present code depends on the same order and this probably holds. Two comments also need to follow: the one at the top of the file, which describes a single type choosing the text, and the one by the settings intent, which speaks of enabling one permission. The intent itself needs nothing, because its package URI does not depend on the type.

A test should pin the exact title and details for 1, 2 and 3 alone, because those strings are now assembled from parts and a slip in one would be easy to miss. It should then cover 1 with 2 and 2 with 1 to fix the order, 1 with 1 for the repeat, 9 with 2 for the dropped unknown, and 9 alone to show that the layout text survives.

@@ -1,8 +1,9 @@
 /*
  * Explains a denied permission and offers to open this app's system settings page. The type passed
  * in picks the title and instructions: 1, 2 and 3 each set their own text, with the app name from
- * resources inserted into the settings path. Any other value leaves whatever text the layout
- * defines. The confirm button launches the application details settings screen for this package
+ * resources inserted into the settings path. Further types can follow the first, and the text then
+ * names each missing permission once. If no type is known, whatever text the layout defines stays.
+ * The confirm button launches the application details settings screen for this package
  * and then dismisses, while cancel only dismisses.
  */
 package app.wardrobe.ui
@@ -18,7 +19,8 @@
 import app.common.AppHelpers
 import com.zz.callshow.fireglare.R
 
-class MissingPermissionDialog(val mContext: Context, val type: Int) : BaseDialog(mContext) {
+class MissingPermissionDialog(val mContext: Context, val type: Int, vararg val alsoMissing: Int) :
+    BaseDialog(mContext) {
     override fun layoutId(): Int = R.layout.dialog_lose_permissions
 
     override fun showAnimator(): AnimatorSet? =
@@ -29,28 +31,16 @@
     override fun dimAmount(): Float = 0.8f
 
     override fun initView() {
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).setText("无法使用相机")
-                findViewById<TextView>(R.id.tv_lose_permissions_details).setText(
-                    "在【设置】>【应用程序】>【${mContext.resources?.getString(R.string.app_name)}" +
-                            "】>【权限】>【相机】中启用照相机"
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).setText("无法使用存储权限")
-                findViewById<TextView>(R.id.tv_lose_permissions_details).setText(
-                    "在【设置】>【应用程序】>【${mContext.resources?.getString(R.string.app_name)}" +
-                            "】>【权限】>【存储】中启用存储权限"
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_lose_permissions_title).setText("无法使用位置权限")
-                findViewById<TextView>(R.id.tv_lose_permissions_details).setText(
-                    "在【设置】>【应用程序】>【${mContext.resources?.getString(R.string.app_name)}" +
-                            "】>【权限】>【位置】中启用位置权限"
-                )
-            }
+        val missing = intArrayOf(type, *alsoMissing).distinct().mapNotNull { permissionText(it) }
+        if (missing.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_lose_permissions_title).setText(
+                "无法使用" + missing.joinToString("、") { it.name }
+            )
+            findViewById<TextView>(R.id.tv_lose_permissions_details).setText(
+                "在【设置】>【应用程序】>【${mContext.resources?.getString(R.string.app_name)}" +
+                        "】>【权限】>" + missing.joinToString("、") { "【${it.entry}】" } +
+                        "中启用" + missing.joinToString("、") { it.target }
+            )
         }
 
 
@@ -66,8 +56,8 @@
         AppHelpers.setClickListener(findViewById<TextView>(R.id.tv_lose_permissions_sure)) {
             val intent = Intent()
             // This settings action, combined with a package URI built from this app's package
-            // name, opens the system details page for this app, where the user can enable the
-            // permission.
+            // name, opens the system details page for this app, where the user can enable every
+            // permission the dialog names.
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", mContext.packageName, null)
             mContext.startActivity(intent)
@@ -78,4 +68,14 @@
             dismiss()
         }
     }
+
+    private fun permissionText(missingType: Int): PermissionText? = when (missingType) {
+        1 -> PermissionText("相机", "相机", "照相机")
+        2 -> PermissionText("存储权限", "存储", "存储权限")
+        3 -> PermissionText("位置权限", "位置", "位置权限")
+        else -> null
+    }
+
+    // The name used in the title, the entry on the system permission page and what to enable there.
+    private class PermissionText(val name: String, val entry: String, val target: String)
 }
